On the ride details screen, a driver can long click the ride code to copy it, but the route itself cannot be copied. Anyone who needs the addresses for a support message has to retype them. A long press anywhere on the route section should copy the whole route as text and show the existing "copied" snackbar, for bikers and other drivers alike. Each address goes on its own line behind its origin or destination label, and destinations are numbered when there are several. Blank addresses are left out, and with no address at all nothing happens. Accessibility services should be able to trigger the copy too.

The screen already has a copy path. The action that calls `clipboardManager.setText` also sets `isCopiedStatus`, and the flag makes the "copied" snackbar visible. The header comment names only one trigger for that flag, a long click on the ride code. The route section below has no trigger at all: the biker list receives an `onAddressClick` that does nothing, and `RideDirectionData` receives only the info. The addresses are therefore on screen but cannot be taken off it.

The smallest useful addition is a second trigger for the same action. If the route becomes a plain string and goes through `clipboardCopyAction`, the clipboard write, the flag and the snackbar all behave as they do for the ride code. I need no new state and no new message. That also matters for texts, because I can reuse `ride_origin` and `ride_destination` as labels and leave the string resources alone.

The obvious hook seems to be `onAddressClick`, which is an empty lambda today, but I decide against it. It exists only in the biker branch, so other drivers would gain nothing. A plain tap that overwrites the clipboard is also easy to trigger by accident. Long press matches the gesture the ride code already uses, so one rule covers the screen. The empty tap lambda stays as it is.

Both branches need the same behaviour, so I want one place for the gesture. `MultiDestinationComponent` takes a modifier, but the `RideDirectionData` call passes only `info`, and I should not assume that it accepts more. Wrapping the whole `if`/`else` in an inner `Column` solves this. I choose `Column` over `Box` because the content sits directly in a `Column` now, so if either component emits several children they still stack vertically.

The gesture needs some care. `detectTapGestures` with `onLongPress` looks natural, but it waits for an unconsumed down event. The biker list takes a click callback, so its rows are probably clickable, and a clickable child consumes the down before its parent sees it in the main pass. A long press on a row would then never be recognised. I therefore call `awaitFirstDown(requireUnconsumed = false)`, which accepts the down whether or not a child has used it.

After the down, `waitForUpOrCancellation` runs inside `withTimeout`, with `viewConfiguration.longPressTimeoutMillis` as the limit. If the finger lifts early, or another handler consumes the movement because it is a scroll, the wait returns normally and nothing is copied. Only `PointerEventTimeoutCancellationException` means that the finger stayed down long enough, so the copy happens in that catch block. The loop then waits for the next fresh down, which means that holding the finger longer does not copy twice.

A raw pointer handler is invisible to accessibility services. The same modifier therefore declares a semantics `onLongClick` action that calls the same callback and returns true. A driver who uses such a service gets the feature by that route, and both paths end in the same function.

The text needs the origin and the destination addresses, which today are read inline while the `AddressType` list is built. Reading them a second time with the same null handling would leave two copies that could drift apart. I pull them out as `originAddress` and `destinationAddresses` and let the list use them as well. The list content does not change: a null info or origin address still gives an empty string, and null destinations still leave only the origin entry.

Take an origin of "12 Oak Street" with destinations "5 Hill Road" and "9 Lake Avenue", and assume that the labels read "Origin" and "Destination". Under the present lines, a long press on the route copies nothing, because neither call is given anything to do with it. Under the new lines the clipboard receives three lines: "Origin: 12 Oak Street", "Destination 1: 5 Hill Road" and "Destination 2: 9 Lake Avenue". The snackbar then appears.

With a single destination a number would only be noise, so the same ride without the second stop gives "Origin: 12 Oak Street" and "Destination: 5 Hill Road". When there are several, the number comes from the position in the full list, `index + 1`, which is the same value the destination icons use. If the first of two destinations is blank, the remaining one is still labelled "Destination 2". Renumbering it would contradict the list on screen.

A blank address has nothing worth copying, so a label with no text after it is left out. If the info is null, or every address is blank, `buildRouteText` returns an empty string. In that case `copyOnLongPress` returns the modifier untouched, with neither gesture nor semantics action. Without that check, a long press before the ride arrives would empty the clipboard and still claim that something was copied.

Recomposition is the other point to get right. `pointerInput` restarts when its key changes, and `View` recomposes on every new state. I remember `routeText` on the labels and addresses, and the callback on `clipboardCopyAction` and `routeText`. An unrelated state change then leaves a press in progress alone, while a changed address replaces the callback, so stale text is not copied. The `destinationAddresses` list is rebuilt each time, but `remember` compares keys by equality, so equal contents count as the same key.

Nothing outside the screen should notice a difference. The module that provides this view constructs it with a container and a presenter handler, and neither the class nor its constructor needs to change for this. The two helpers can be private and top level, because they use nothing from the instance. The header comment does become false, since it says that only the ride code sets the flag, so it has to mention the route.

A test should pin the text first: one destination without a number, two destinations numbered 1 and 2, a blank first destination that leaves the second as number 2, and no text for a null info. A Compose UI test should then long press the route with `isBiker` true and with it false, and check both the clipboard and the snackbar. Pressing directly on an address row in the biker case matters most, because that is where a consumed down would break a simpler detector. A short tap and a drag should leave the clipboard unchanged.

@@ -4,11 +4,14 @@
  * state, builds the address list and stable callbacks, then lays out a collapsing toolbar above a
  * body. The body holds the ride time, code and cost, then a multi-destination list for bikers or a
  * direction block for everyone else, then a "copied" snackbar. A local flag links these parts: a
- * long click on the ride code sets it, and the snackbar clears it once shown.
+ * long click on the ride code or a long press on the route sets it, and the snackbar clears it
+ * once shown.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cab.snapp.driver.models.dataAccessLayer.entities.Status
@@ -56,24 +63,27 @@
         val sourceWaypointText = stringResource(id = R.string.ride_origin)
         val destinationWaypointText = stringResource(id = R.string.ride_destination)
 
-        // Rebuilt on every recomposition. The origin always comes first and becomes an empty
-        // string when the info or its address is null; if destinations is null, the list holds
-        // only the origin.
+        // Shared by the address list and the copied route text. A null info or address becomes
+        // an empty string, and null destinations become an empty list.
+        val originAddress = uiState.value.rideHistoryInfo?.originFormattedAddress.orEmpty()
+        val destinationAddresses = uiState.value.rideHistoryInfo?.destinations
+            ?.map { it.formattedAddress.orEmpty() }
+            .orEmpty()
+
+        // Rebuilt on every recomposition. The origin always comes first; without destinations
+        // the list holds only the origin.
         val addresses = mutableListOf<AddressType>().apply {
-            add(
-                AddressType.Source2(
-                    uiState.value.rideHistoryInfo?.originFormattedAddress.orEmpty()
-                )
-            )
+            add(AddressType.Source2(originAddress))
             // Destination icons count from 1, so the destination at index 1 gets
             // 2.footerDestinationNumberCreator().
-            uiState.value.rideHistoryInfo?.destinations?.mapIndexed { index, data ->
-                AddressType.Destination(
-                    address = data.formattedAddress.orEmpty(),
-                    destinationIcon = (index + 1).footerDestinationNumberCreator()
-                )
-            }
-                ?.let { addAll(it) }
+            addAll(
+                destinationAddresses.mapIndexed { index, address ->
+                    AddressType.Destination(
+                        address = address,
+                        destinationIcon = (index + 1).footerDestinationNumberCreator()
+                    )
+                }
+            )
         }
         // Has no keys, so the labels resolved on the first composition are kept for as long as
         // this composition lives.
@@ -98,6 +108,23 @@
                 // Setting the flag recomposes the body and shows SnackbarInApp.
                 isCopiedStatus.value = true
             }
+        }
+        // Empty while no address is known, which also turns the long press on the route off.
+        val routeText = remember(
+            sourceWaypointText,
+            destinationWaypointText,
+            originAddress,
+            destinationAddresses
+        ) {
+            buildRouteText(
+                originLabel = sourceWaypointText,
+                destinationLabel = destinationWaypointText,
+                originAddress = originAddress,
+                destinationAddresses = destinationAddresses
+            )
+        }
+        val onRouteLongPress: () -> Unit = remember(clipboardCopyAction, routeText) {
+            { clipboardCopyAction(routeText) }
         }
 
         BalyTheme {
@@ -151,20 +178,29 @@
                             )
                         }
 
-                        // Bikers see the numbered address list, and taps on its addresses do
-                        // nothing.
-                        if (uiState.value.isBiker) {
-                            MultiDestinationComponent(
-                                modifier = Modifier.padding(dimensionResource(id = CommonR.dimen.margin_standard)),
-                                addresses = addresses,
-                                onAddressClick = { _, _ -> },
-                                addressTexts = addressTexts
+                        // A long press anywhere on the route copies all of its addresses, in
+                        // both layouts.
+                        Column(
+                            modifier = Modifier.copyOnLongPress(
+                                enabled = routeText.isNotEmpty(),
+                                onLongPress = onRouteLongPress
                             )
-                        } else {
-                            // Receives the info as is, which may be null.
-                            RideDirectionData(
-                                info = uiState.value.rideHistoryInfo
-                            )
+                        ) {
+                            // Bikers see the numbered address list, and taps on its addresses do
+                            // nothing.
+                            if (uiState.value.isBiker) {
+                                MultiDestinationComponent(
+                                    modifier = Modifier.padding(dimensionResource(id = CommonR.dimen.margin_standard)),
+                                    addresses = addresses,
+                                    onAddressClick = { _, _ -> },
+                                    addressTexts = addressTexts
+                                )
+                            } else {
+                                // Receives the info as is, which may be null.
+                                RideDirectionData(
+                                    info = uiState.value.rideHistoryInfo
+                                )
+                            }
                         }
 
                         // Visible while the flag is true. onShown resets the flag so a later long
@@ -190,3 +226,61 @@
         get() = this
 
 }
+
+/**
+ * Puts each known address on its own line behind its label and leaves blank addresses out.
+ * Several destinations are numbered from 1 by their position, like their icons in the list.
+ */
+private fun buildRouteText(
+    originLabel: String,
+    destinationLabel: String,
+    originAddress: String,
+    destinationAddresses: List<String>
+): String {
+    val lines = mutableListOf<String>()
+    if (originAddress.isNotBlank()) {
+        lines.add("$originLabel: $originAddress")
+    }
+    destinationAddresses.forEachIndexed { index, address ->
+        if (address.isNotBlank()) {
+            val label = if (destinationAddresses.size > 1) {
+                "$destinationLabel ${index + 1}"
+            } else {
+                destinationLabel
+            }
+            lines.add("$label: $address")
+        }
+    }
+    return lines.joinToString(separator = "\n")
+}
+
+/**
+ * Calls onLongPress when a finger rests on the content, and offers the same action to
+ * accessibility services. Does nothing when enabled is false.
+ */
+private fun Modifier.copyOnLongPress(enabled: Boolean, onLongPress: () -> Unit): Modifier {
+    if (!enabled) return this
+    return this
+        .pointerInput(onLongPress) {
+            awaitPointerEventScope {
+                while (true) {
+                    // A clickable child consumes the down event, so consumed ones count too.
+                    awaitFirstDown(requireUnconsumed = false)
+                    try {
+                        // Returns in time on a tap or a scroll, and neither of them copies.
+                        withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                            waitForUpOrCancellation()
+                        }
+                    } catch (timeout: PointerEventTimeoutCancellationException) {
+                        onLongPress()
+                    }
+                }
+            }
+        }
+        .semantics {
+            onLongClick {
+                onLongPress()
+                true
+            }
+        }
+}
